Recently watched series keep their five-based rating only as provider text, so any screen that wants to draw stars has to parse it itself and cope with blank or malformed values. A numeric rating, always between 0 and 5, is wanted instead.

SeriesRecent stores rating_5based as a plain public String and exposes it as that field and through getRating_5based, which returns that text unchanged. The value comes straight from the provider's series data, so it can be null, empty, padded with spaces, or something that is not a number at all. Any caller that wants to show a star bar from this value has to repeat the parsing and the fallback. Different callers could easily disagree about what a missing rating means.

I add a numeric accessor next to the existing getter instead of changing the field type. The field is bound with bindString on insert and read back as text, so turning it into a float would change the stored column and the constructor that SeriesDetailActivity and the DAO both use. Changing the existing getter is also not an option, because Content already passes getRating_5based on as a String. A separate method leaves all of that untouched. Room probably ignores a public method that has no matching field, because it maps the table from fields, but that still has to be checked. I also document on the field that the text is kept as sent and where the numeric form lives.

The method follows these rules. Null or blank text gives 0. The text is trimmed before parsing, so " 4.5 " gives 4.5. Text that Float.parseFloat rejects, such as "n/a" or a decimal comma like "4,5", also gives 0. "NaN" parses, but Math.min would pass it through, so I check for it explicitly and return 0. Values above 5 are clamped to 5 and negative values to 0, so "7" gives 5 and "-1" gives 0.

As an example, with rating_5based "3.8" the existing getter returns "3.8" and the new method returns 3.8f. With "" the getter returns "" and the new method returns 0f. A test should cover null, blank, padded, malformed, NaN and out-of-range inputs, and it should confirm that getRating_5based still returns the raw text.

@@ -28,6 +28,9 @@
     public String releaseDate;
     public String last_modified;
     public String rating;
+    /**
+     * Kept as the text the provider sends; getRating5basedValue reads it as a number.
+     */
     public String rating_5based;
     public String youtube_trailer;
     public String episode_run_time;
@@ -111,6 +114,26 @@
         return rating_5based;
     }
 
+    /**
+     * The five-based rating as a number for star widgets: null, blank or unparsable text gives 0,
+     * and values outside 0..5 are clamped to that range.
+     */
+    public float getRating5basedValue() {
+        if (rating_5based == null || rating_5based.trim().isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating_5based.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(5f, value));
+    }
+
     public String getYoutube_trailer() {
         return youtube_trailer;
     }
